The reminder tests only cover saving and deleting while online. Nothing checks that a failed add or a failed confirmed delete leaves the server unchanged and keeps the screen open. A reminder could then silently vanish, or the screen could close, while the network is down.

The add-reminder test fills in content, picks a daily time and types a remark. It then presses the add button once and waits for the screen to finish. The details test cancels the delete dialog, checks that reminder 2 still exists, and then confirms the delete online. The offline helper failsOffline is used elsewhere in this class for loading lists and opening screens, but never for the requests that change reminders. That leaves two gaps. A failed add might still store a record or close the form. A failed delete might close the details screen as if it had succeeded.

For the add screen, I press the add button offline once the form is complete, just before the real save. Then I check that the form is still open and that no reminder named 量血压 exists on the server. After that the existing online save runs unchanged. So the same filled form must save on a second try, which also shows that a failure does not clear the inputs.

There is a snag. The local `add` is assigned again later in the method, so it is not effectively final and a lambda cannot capture it. I copy it into a fresh local just for the lambda. I prefer that to a method reference on the button's performClick, which would skip whatever the click helper does after the click.

For deletion, I fit the check between the cancelled dialog and the confirmed one. I open the dialog again and confirm it with clickDialogButton inside failsOffline. Then I assert that the details screen is not finishing and that reminder 2 is still there. The existing online confirmation follows and still ends with "删除成功" and the record gone.

Before this, reminder 2 survives only the cancel path. Afterwards it must also survive a confirmed delete made offline. failsOffline probably checks that the progress dialog closes and a failure message appears. If the delete dialog stays open after the failure, the next click on the details button simply opens a new one, which the online step already expects.

@@ -202,6 +202,12 @@
         pick("07", "45");
         assertEquals("07:45", text(add, R.id.activity_notify_add_time));
         type(add, R.id.activity_notify_add_remark, "饭前");
+        // Saving offline fails like any other request: nothing is stored and the form stays open,
+        // so the same input can be saved once the network is back.
+        NotifyAddActivity offline = add;
+        failsOffline(() -> click(offline, R.id.activity_notify_add_add_btn));
+        assertFalse(offline.isFinishing());
+        assertNull(serverItem("reminds", "jobName", "量血压"));
         click(add, R.id.activity_notify_add_add_btn);
         waitFor("the daily reminder", add::isFinishing);
         assertEquals("添加成功", toast());
@@ -279,6 +285,11 @@
         // is checked.
         settle();
         assertNotNull(serverItem("reminds", "id", "2"));
+        // A confirmed deletion that fails offline keeps both the reminder and the details screen.
+        click(visit, R.id.activity_notify_details_details_btn);
+        failsOffline(() -> clickDialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(visit.isFinishing());
+        assertNotNull(serverItem("reminds", "id", "2"));
         click(visit, R.id.activity_notify_details_details_btn);
         // Confirming the dialog sends the delete, and the screen finishes once it succeeds.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
